When startup fails, the dialog offers a single OK button that kills the process and says nothing about the cause. A passing problem while starting the services or the page therefore costs a full relaunch, and support has nothing to go on. A till whose settings lack a posId shows no error at all, just an empty screen.

Show the cause in the dialog. Let the user restart the app or close it, and also try again when only the services or page failed. Services from a failed attempt must not keep running. The dialog must not be dismissible with back.

setupWebView has two failure exits, and both end in showStartError(appState). That function shows a fixed text and one OK button whose listener calls exitProcess(1). Neither call passes the exception on, so the dialog cannot say what went wrong. For the user, every startup failure looks the same and has the same outcome.

The two exits are not equally serious, though. The first catch handles a view that could not be built, and its comment says that the services are not started in that case. The second catch covers, in the words of its own comment, starting services, building the bridge or loading the page. By then the WebView exists and is configured, so a second attempt only has to repeat the last part.

There is also a third case that nobody handles. The block that starts the page is wrapped in a check that appState.settings.posId is not null, and that check has no else branch. With a null posId the method falls through without an exception, without a dialog and without a loadUrl call. The user is left with an empty WebView, so this case needs a visible message as well.

The cleanest boundary for trying again is where the second try block begins. I put that block into a private function, startFrontend, which setupWebView calls as its last step. The body keeps its place and its order, so a normal startup does the same things as today. A retry is then simply another call to startFrontend.

I considered letting the retry call setupWebView again, since that would cover both failures with one action. It would repeat setContentView and the configuration check on top of state that a failed run has already changed. That check can probably also replace the database, and I do not want to run it twice in one process. For a view failure I therefore offer appState.activity!!.restartApp(), which the activity already provides, and no retry in place.

Retrying in place brings an obligation that the present code can ignore because it exits. posServices is a local value inside the try block, and posServices.start() runs well before the page is loaded. The instance is probably stored in appState._posServices only after the later objects have been created. If one of those fails, the running instance is reachable from nowhere, and a second attempt would start another one beside it.

So startFrontend holds a startedServices variable outside the try block and sets it right after the constructor, before start() is called. Setting it that early matters because start() itself may throw halfway. The catch block passes it to releaseServices, which stops it and sets both appState._posServices and appState._posResponder to null. The next attempt then begins without leftovers, and so does a restart if restartApp happens to keep the process alive.

releaseServices falls back to appState._posServices when startedServices is still null. That covers a failure before the new instance exists, for example when stopping a previous instance throws. The call to stop() has its own try block, because an exception there would prevent the dialog from appearing. Clearing the fields after that try block means that one bad instance cannot block every later attempt.

Take a run where posId is "7" and something after posServices.start() throws IllegalStateException("no view"). Today the exception is logged, the dialog shows only the general text, the services keep running behind it, and OK ends the process with status 1. With the new code the services are stopped first, and the dialog adds "Virhe: IllegalStateException: no view" under the same general text. The user can then choose "Yritä uudelleen", "Käynnistä uudelleen" or "Sulje", and only "Sulje" calls exitProcess(1).

Now take a run where posId is null. Today nothing happens after the check, and no dialog appears. With the new code the else branch logs an error and the dialog says "Kassan tunnus puuttuu asetuksista.". I leave out the retry button there, because the same settings would give the same answer, while a restart at least reads them afresh.

The dialog takes the retry action as an optional function parameter with null as its default, so the button exists only where a retry makes sense. I also call setCancelable(false). Until now the back key could dismiss the dialog and leave the user in front of a screen that never finished starting, which defeats the purpose of offering choices. "Sulje" replaces the OK label because OK says little next to two other actions, and its exit status stays 1.

describeStartError builds the detail from the exception's class name and its message. Some exceptions carry no message, and for those it returns only the class name, so a bare NullPointerException gives "Virhe: NullPointerException" and not a trailing "null". I show the technical text untranslated, since its reader is mostly the person who helps the user over the phone. The existing log calls remain, so the stack trace passed to Timber in the second catch is still recorded.

The retry runs in a button listener, hence on the UI thread, which the WebView calls and the dialog both need. A second failure simply goes through the same catch block and shows a fresh dialog. There is no counter, because each attempt takes a deliberate press. Adding the JavaScript interface again under the same name is harmless, since Android replaces the earlier object. Errors that the WebView reports asynchronously after loadUrl returns remain outside this dialog, as they are today.

Several comments need to follow the new structure, including the one about where the webView accessor is used. A test with a failing responder should pin down that the started services are stopped once, that both fields on appState are null, and that a retry creates exactly one new instance. Another should check that a null posId produces the dialog without the retry button. A third should check that a view failure offers a restart and never reaches the services.

@@ -5,8 +5,9 @@
  * newest PRICING parameters row from the database to appState.settings; when none is usable it
  * opens the activation-code dialog in configure instead. Once configured, the WebView is set to
  * serve bundled assets, PosServices, PosResponder and the FlowPOSJS bridge are created and stored
- * on appState, and the frontend page is loaded. Startup errors show a dialog whose OK button ends
- * the process.
+ * on appState, and the frontend page is loaded. Startup errors show a dialog with the cause, from
+ * which the user can restart the app or end the process; when only the services or the page
+ * failed, the user can also try that part again.
  */
 package net.landevan.pos.platform
 
@@ -106,6 +107,9 @@
      * Needs appState.activity to be set, since each step dereferences it with !!. When no usable
      * settings are stored it shows the activation dialog and returns, so nothing below runs; the
      * app restarts once that dialog's work finishes.
+     *
+     * A failure while the view is being built can only be solved by a restart. Once the view is
+     * ready, startFrontend takes over, and that part can be tried again without a restart.
      */
     fun setupWebView(appState: AppState) {
 
@@ -160,7 +164,7 @@
 
             Timber.i("*** webview")
             // The view is stored in the backing field _webview; the webView accessor used next and
-            // later in this method reads it.
+            // in startFrontend reads it.
             appState._webview = appState.activity!!.findViewById<View>(R.id.activity_main_webview) as MyWebView
             appState.webView!!.also { webView ->
 
@@ -199,14 +203,26 @@
                 webView.isHapticFeedbackEnabled = true
             }
         } catch (e: Exception) {
-            // Any exception while building the view ends setup here with the fatal dialog; the
-            // services below are not started.
+            // Any exception while building the view ends setup here with the error dialog; the
+            // services are not started, and no retry is offered because the view is incomplete.
             Timber.e("Error starting webview " + e.message)
 
-            showStartError(appState)
+            showStartError(appState, describeStartError(e))
             return
         }
 
+        startFrontend(appState)
+    }
+
+    /**
+     * Starts the services and loads the frontend page into the WebView that setupWebView has
+     * prepared. Has to be called from the UI thread. After a failure everything started here is
+     * released again, so the error dialog can call this function for another attempt.
+     */
+    private fun startFrontend(appState: AppState) {
+
+        // The instance created by this attempt, kept outside the try block for the cleanup.
+        var startedServices: PosServices? = null
 
         try {
             // start the only page
@@ -224,6 +240,8 @@
                 }
 
                 val posServices = PosServices(appState)
+                // Remembered before start(), so that a start that fails halfway is stopped too.
+                startedServices = posServices
 
                 Timber.i("*** PosServices start")
                 posServices.start()
@@ -258,6 +276,11 @@
                 val url =  "https://" + "/appassets.androidplatform.net" + "/index.html?android=1&posId=" + appState.settings.posId + "&version=" + version
                 Timber.i("loadUrl: $url")
                 appState.webView!!.loadUrl(url)
+            } else {
+                // Without a posId there is no page to load. Another attempt with the same settings
+                // would end here again, so no retry is offered.
+                Timber.e("--- posId is missing from settings")
+                showStartError(appState, "Kassan tunnus puuttuu asetuksista.")
             }
         }
         catch(e : Exception)
@@ -265,19 +288,68 @@
             // Covers failures while starting services, building the bridge or loading the page.
             Timber.e(e, "Error starting webview app")
 
-            showStartError(appState)
-        }
-    }
-
-    /**
-     * Builds and shows the dialog directly, so it has to be called from the UI thread; OK ends the
-     * process with status 1.
-     */
-    private fun showStartError(appState: AppState) {
+            releaseServices(appState, startedServices)
+            showStartError(appState, describeStartError(e)) {
+                startFrontend(appState)
+            }
+        }
+    }
+
+    /**
+     * Stops the services of a failed attempt and clears them from appState. When the attempt failed
+     * before it created its own instance, the one still stored on appState is stopped instead.
+     */
+    private fun releaseServices(appState: AppState, startedServices: PosServices?) {
+        val services = startedServices ?: appState._posServices
+
+        try {
+            services?.stop()
+        } catch (e: Exception) {
+            // The error dialog has to appear even when the services cannot be stopped cleanly.
+            Timber.e(e, "Error stopping PosServices after failed start")
+        }
+
+        appState._posServices = null
+        appState._posResponder = null
+    }
+
+    /**
+     * Text for the error dialog: the exception's class name, followed by its message if it has one.
+     */
+    private fun describeStartError(e: Exception) : String {
+        val name = e.javaClass.simpleName
+        val message = e.message
+
+        return if (message.isNullOrBlank()) "Virhe: $name" else "Virhe: $name: $message"
+    }
+
+    /**
+     * Builds and shows the dialog directly, so it has to be called from the UI thread. The detail
+     * text is shown below the general message. The user can restart the app or close it, which ends
+     * the process with status 1; the button for trying again is present only when retry is given.
+     */
+    private fun showStartError(appState: AppState, detail: String, retry: (() -> Unit)? = null) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(appState.activity!!)
         builder.setTitle("MainActivity")
-        builder.setMessage("Sovellusta ei voi käynnistää virheen vuoksi. Kokeile käynnistää kassa uudelleen.")
-        builder.setPositiveButton("OK",
+        builder.setMessage("Sovellusta ei voi käynnistää virheen vuoksi. Kokeile käynnistää kassa uudelleen.\n\n" + detail)
+
+        // Dismissing the dialog with back would leave the user on a screen that never started.
+        builder.setCancelable(false)
+
+        if (retry != null) {
+            builder.setPositiveButton("Yritä uudelleen",
+                DialogInterface.OnClickListener { dialog, which ->
+                    Timber.i("*** retry start")
+                    retry()
+                }
+            )
+        }
+        builder.setNeutralButton("Käynnistä uudelleen",
+            DialogInterface.OnClickListener { dialog, which ->
+                appState.activity!!.restartApp()
+            }
+        )
+        builder.setNegativeButton("Sulje",
             DialogInterface.OnClickListener { dialog, which ->
                 exitProcess(1)
             }
